The member audit screen always opens on its first tab, the one with AudingMemberFrgm. A screen that wants to send someone straight to the second tab, AudtMemberUnpassFrgm, has no way to say so, and the user must switch by hand every time. Let whoever launches the screen choose the tab it opens on, and honour that choice too when an already open screen is launched again. Launches that ask for nothing must behave as they do today, and a request for a tab that does not exist must not disturb the screen.

The opening page is fixed inside the class. currIndex is a private field that starts at 0, its comment says initFrgm uses that as the opening page, and initFrgm ends by handing currIndex to setCurrentItem. Nothing between the field and that call reads the launching Intent, so a caller can put whatever it likes in the extras and the pager still opens on page 0. The value that decides the opening page already exists; what is missing is a way to set it from outside.

That makes the change small at heart: currIndex needs its value before initFrgm runs. initControl is the natural moment, because it fills fragmentsList and then calls initFrgm. I read the Intent between those two steps, and the existing setCurrentItem(currIndex) does the rest. I do not need a second opening call on the pager or any change to the adapter.

The obvious alternative is to leave currIndex alone and call setCurrentItem once more after initFrgm. I don't like it, since the pager would be told to go to page 0 and then immediately to another one, and two places would own the opening page. Subclassing the screen per tab, or adding a second activity for the other list, would be far too heavy for one integer.

The request travels as an int extra under EXTRA_TAB, with TAB_AUDING as 0 and TAB_UNPASS as 1. Raw numbers at call sites would work equally well for the pager, but they would tie every caller to the order in which initControl happens to add the fragments. To keep the constants honest I add each fragment at its constant's index. On an empty ArrayList, inserting at 0 and then at 1 gives exactly the order the plain add calls give now, so the pages do not move.

I also want a static newIntent that takes a Context and a tab, so a caller does not have to spell out the key. It sits beside tabFrom, the method that reads the extra back, because the two have to agree on the key and the type. The plain constructor route stays fully supported: ManagerAuditAty starts this screen with new Intent(mContext, AuditMemberAty.class), and that keeps compiling and keeps landing on the first page.

The extra can hold anything, so tabFrom accepts only positions from 0 up to but not including fragmentsList.size(), and otherwise returns the fallback it is given. ViewPager does clamp positions by itself, but clamping turns a too-large number into the last page, which would show AudtMemberUnpassFrgm to someone who never asked for it. Falling back to the normal opening page is the more predictable answer. Checking against the list's size also means the check follows along if a third page ever arrives. The price is an ordering rule, since the list must be filled before tabFrom runs, and I state that in a comment where it matters.

Some values make this concrete. With a plain Intent, the present code opens page 0; under the new code getIntExtra returns the fallback 0, which is inside the range for two fragments, so currIndex is 0 and page 0 opens again. With the extra set to 1, the present code ignores it and opens page 0, while the new code sets currIndex to 1 and setCurrentItem(1) opens the second page. With the extra set to 7, the new code finds 7 is not below 2 and uses 0. A value of -1 fails the lower bound and also ends at 0.

The second case is a screen that is already open and receives another launch. Android then calls onNewIntent instead of creating a new instance, provided the launch mode or the Intent's flags ask for reuse. I still have to check whether the manifest sets such a mode; if it doesn't, a caller can bring it about with a flag, so handling it is worthwhile either way. Without it, a request for the second tab would be silently dropped in exactly this situation.

The fallback has to differ there. On a fresh start, no request means the first page. On a reused screen, no request should mean staying where the user is, because that is what happens today. So onNewIntent passes currIndex as the fallback. If the user is on page 1 and a plain Intent arrives, tabFrom returns 1 and the pager is told to show the page it already shows, which does nothing. If the Intent carries 0, the pager moves to page 0. If it carries 5, the answer is again 1 and nothing moves. That is also why tabFrom takes the fallback as a parameter and does not assume one.

In onNewIntent I only tell the pager and do not assign currIndex myself. The field's comment already says onPageSelected updates it, and initFrgm registers that listener on the indicator. Letting the selection flow through the same path as a swipe keeps the tab strip and the field in step. The order at the end of initFrgm matters for the same reason: the listener is in place before setCurrentItem runs, so opening on page 1 is announced like any other selection. Until now the opening page was always 0 and that order hardly mattered, so I leave a comment there.

Recreation, for instance after a rotation, needs some thought because the launching Intent survives it. A user who arrives on the second tab and then swipes to the first should not be thrown back. ViewPager stores its own position in the saved view state and restores it after onCreate, so the restored page should win over the one requested by the Intent. I therefore don't store currIndex separately, but this is the behaviour I most want confirmed by a test, since it is where a requested tab could surprise someone.

Beyond the behaviour, two comments need to change. The one on currIndex says the field starts at 0 and that this is the opening page, which is only the default case from now on. The summary at the top of the class should mention that the Intent can name the tab, so the next reader does not have to find it in initControl. The two new imports are Context and Intent, both from the platform.

Tests should pin down the launches separately. A plain launch shows page 0; AuditRulesTest already sets the activity up that way through Robolectric, and that must keep working unchanged. A launch through newIntent with TAB_UNPASS shows page 1, and launches with -1 and 7 show page 0. For a running screen on page 1, a plain Intent leaves it there and one naming TAB_AUDING moves it to page 0. Finally, a screen opened on page 1, moved to page 0 and recreated should still be on page 0.

@@ -3,10 +3,13 @@
  * AudtMemberUnpassFrgm at index 1. Both pages are titled from the audit_member string array.
  * onCreate sets the binding before the base setup; initControl then builds the fragment list and
  * hands it to initFrgm, which attaches the adapter, indicator and page listener. currIndex records
- * which tab is showing.
+ * which tab is showing. The launching Intent may name the opening tab through EXTRA_TAB, and
+ * newIntent builds such an Intent; without a request the screen opens on TAB_AUDING.
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,25 @@
  * 定义：会员审核
  */
 public class AuditMemberAty extends BaseActivity {
+    /**
+     * Position of the AudingMemberFrgm page, which is also the default opening tab.
+     */
+    public static final int TAB_AUDING = 0;
+    /**
+     * Position of the AudtMemberUnpassFrgm page.
+     */
+    public static final int TAB_UNPASS = 1;
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "audit_member_tab";
+
     private AtyAuditBinding mBinding;
     /**
-     * Selected tab index. It starts at 0, which initFrgm uses as the opening page, and
-     * onPageSelected updates it.
+     * Selected tab index. initControl sets it to the tab the Intent asks for, or to TAB_AUDING
+     * when it asks for none; initFrgm uses it as the opening page, and onPageSelected updates it.
      */
-    private int currIndex = 0;
+    private int currIndex = TAB_AUDING;
 
     private List<String> titlesList;
     private ArrayList<Fragment> fragmentsList;
@@ -60,8 +76,11 @@
         audingFrgm = new AudingMemberFrgm();
         audtUnpassFrgm = new AudtMemberUnpassFrgm();
 
-        fragmentsList.add(audingFrgm);
-        fragmentsList.add(audtUnpassFrgm);
+        // The TAB_ constants are positions in this list, so each fragment goes in at its own.
+        fragmentsList.add(TAB_AUDING, audingFrgm);
+        fragmentsList.add(TAB_UNPASS, audtUnpassFrgm);
+        // The list has to be filled first: tabFrom checks the requested tab against its size.
+        currIndex = tabFrom(getIntent(), TAB_AUDING);
         initFrgm();
     }
 
@@ -72,6 +91,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an Intent that names no valid tab leaves the user on
+        // the current one. onPageSelected brings currIndex up to date after a switch.
+        mBinding.vPager.setCurrentItem(tabFrom(intent, currIndex));
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,6 +157,32 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_AUDING or TAB_UNPASS
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditMemberAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB.
+     *
+     * @param intent   the Intent that launched or re-launched this screen
+     * @param fallback the tab to use when none is requested or the requested one does not exist
+     * @return a valid position in fragmentsList
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        boolean exists = tab >= 0 && tab < fragmentsList.size();
+        return exists ? tab : fallback;
+    }
+
     private void initFrgm() {
         // With two pages, a limit of 2 keeps both fragments alive across tab switches.
         mBinding.vPager.setOffscreenPageLimit(2);
@@ -139,6 +192,8 @@
         // The page listener goes on the indicator after setViewPager has linked it to the pager,
         // so tab changes update currIndex.
         mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+        // This comes after the listener is set, so that opening on a tab other than the first is
+        // reported like any other selection.
         mBinding.vPager.setCurrentItem(currIndex);
     }
 }
